The feedback screen's character counter is harder to follow than it needs to be. The watcher looks up the same input, counter and error label again on each keystroke, the "n/200" text is built in two places, and the activity holds the current length and the submitted text as state although each is only needed for a moment. Please tidy this so that the limit rule reads in one place and the counter format is defined once. Users must see no difference: same counter text, colours, error label and empty-input check.

The job of this code is small: show how many characters of the 200 allowed are used, and warn when the limit is reached. The watcher hides that behind repetition. Every call to onTextChanged looks up edit_feedback to measure it, looks up sum_text to set the text, looks up sum_text again for the colour, and looks up text_error for the visibility. Meanwhile editText and sumText are already in scope in initView, and the filter line just above uses editText. Anyone changing the rule has to check that all these lookups mean the same views.

The second source of noise is state. textWords and text are mutable properties of the activity, but neither carries anything from one event to the next. The watcher overwrites textWords before reading it, and onRightClick assigns text as its first statement. The only time the stored textWords value matters is the initial counter, where it is always 0. Making both of them locals says plainly that the input field is the source of truth. Later code in onRightClick probably reads text by name as well, so I keep that name and its string value unchanged.

The template that joins the count and textSum also appears twice, once for the initial display and once in the watcher. I want a single small private function, counterText, that takes the count and returns that string. The initial display passes 0 explicitly. I could pass the field's length there instead, but that would change the result if the layout ever supplied starting text, and this work is not meant to alter what is shown.

The colour and visibility choice is one decision written as two parallel branches, each repeating both lookups. I turn it into isFull, which is true when the length equals textSum, and derive the colour and the visibility from it. The present second branch tests for less than textSum, so a length above the limit would touch neither colour nor label. With a plain else, that case would become grey and hidden. The LengthFilter set on the same field with the same textSum keeps the length at 200 or below, so the two remaining cases cover everything the watcher can meet, and the extra comparison adds nothing.

I considered moving the views into activity properties, lazily initialised, so onRightClick could share them. That would swap two needless properties for three new ones, and onRightClick needs only one view, once. Capturing locals in the anonymous watcher is enough. I also considered one function that sets the text, colour and label and is used for the initial display too. I rejected it because initView currently sets only the text at that point; applying the grey colour and hiding the label there could override whatever the layout starts with.

Take two inputs. Typing "hello" into an empty field currently sets textWords to 5, shows 5/200, applies text_color_gray_light_3 and sets the label to GONE. With the new code the length is 5, isFull is false, and the same three results follow. Pasting 250 characters into an empty field is cut to 200 by the filter; today that gives 200/200 in red_common with the label VISIBLE, and isFull being true gives the same. Deleting one character then yields 199/200, grey, with the label gone, in both versions.

Measuring editText.text.length instead of converting to a string first gives the same number, since both count the characters in the buffer. I keep reading the field rather than the watcher's s argument, which is nullable and would need an extra decision. Two other screens start this activity by class, and a test calls onRightClick with the feedback input as its argument; the class name and that method's signature stay as they are, so neither is affected. The class comment names textWords as something that is recounted, so it needs rewording once that property is gone.

A test for this should pin the boundary from both sides. It should check the counter before any typing, then a length of 199, then 200, then back to 199, asserting the text, colour and label visibility after each change. That sequence would catch an inverted condition or a label that stays on after shortening. An oversized paste is worth adding, because it shows that the cap and the isFull comparison still share the same limit. For onRightClick, an empty field should still stop at the toast and return.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback of at most 200 characters and shows a live count against that limit.
  * It posts the text to the advise endpoint when the title bar's right action is clicked. initView
- * caps the input with a LengthFilter and adds a watcher that recounts textWords on every change,
+ * caps the input with a LengthFilter and adds a watcher that measures the input on every change,
  * switching the counter colour and the error label. onRightClick reads the same field, stops empty
  * input with a toast, and closes the screen once the request succeeds.
  */
@@ -31,12 +31,6 @@
      * changing it moves both together.
      */
     private val textSum = 200
-    /**
-     * Current field length, refreshed by the watcher; it starts at 0, so the counter reads 0/200
-     * before any typing.
-     */
-    private var textWords = 0
-    private var text: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reward_feedback
 
@@ -52,22 +46,20 @@
         // more than 200.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textSum))
         val sumText = findViewById<TextView>(R.id.sum_text)
-        sumText.text = "${textWords}/${textSum}"
-        findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher {
+        val errorText = findViewById<TextView>(R.id.text_error)
+        // Nothing has been typed yet, so the counter starts at 0.
+        sumText.text = counterText(0)
+        editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textWords = findViewById<EditText>(R.id.edit_feedback).text.toString().length
-                findViewById<TextView>(R.id.sum_text).text = "${textWords}/${textSum}"
+                val textWords = editText.text.length
                 // Reaching exactly 200 (for example, pasting 250 characters that the filter cuts
                 // to 200) turns the counter red and shows the error label. Any shorter length
                 // restores the grey colour and hides the label.
-                if (textWords == textSum) {
-                    findViewById<TextView>(R.id.sum_text).setTextColor(resources.getColor(R.color.red_common))
-                    findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-                } else if (textWords < textSum) {
-                    findViewById<TextView>(R.id.sum_text)
-                        .setTextColor(resources.getColor(R.color.text_color_gray_light_3))
-                    findViewById<TextView>(R.id.text_error).visibility = View.GONE
-                }
+                val isFull = textWords == textSum
+                val countColor = if (isFull) R.color.red_common else R.color.text_color_gray_light_3
+                sumText.text = counterText(textWords)
+                sumText.setTextColor(resources.getColor(countColor))
+                errorText.visibility = if (isFull) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,8 +72,13 @@
         })
     }
 
+    /**
+     * Counter label for the given length, for example 5/200.
+     */
+    private fun counterText(words: Int): String = "${words}/${textSum}"
+
     override fun onRightClick(v: View) {
-        text = findViewById<EditText>(R.id.edit_feedback).getText().toString()
+        val text = findViewById<EditText>(R.id.edit_feedback).getText().toString()
         // TextUtils.isEmpty is true for a zero-length string, so whitespace-only text passes this
         // check and is submitted.
         if (TextUtils.isEmpty(text)) {
